The update screen is tested in one long case that always pauses. A download left alone is never exercised, and a resume that starts over from nothing would still pass, because only the finished file is compared. The downloaded flag is read only at the end, and the install is followed only once, through the settings screen.

Please cover these gaps: the screen before any download, an uninterrupted download, a pause that neither hides lost progress nor counts as finished, and Install pressed again once installs are allowed. Keep every existing check.

The present case opens the update screen, reads the size text, presses the button, waits for progress, pauses, resumes, checks the finished file, and then walks through the install and the website button. It is one method, so an early failure hides everything after it. If the size text is wrong, nothing is learned about the website button, although the two only share the arguments the fragment was given.

The more serious gap is in the resume. The step carries the comment that it resumes from the bytes on disk, but the lines after it only wait for the button to read Install and then look at the finished file. That file must have 524288 bytes, with byte i equal to i % 251. This catches a gap or a repeated chunk at the join. It does not catch a resume that throws the partial file away and fetches everything again, because such a download also ends in a perfect file.

Take a pause that settles with 200000 bytes in the temp file. If the resume starts over, the file shrinks, grows through 4096 bytes and finally reaches 524288. Under the present lines the size matches, the pattern matches and the case passes. What was lost is the user's first 200000 bytes of traffic, which is the very thing a pause and resume should save.

To see this, the wait has to watch the temp file while it polls. I start shortest at the paused size and lower it whenever a poll sees a smaller length. In the example a poll that sees 4096 sets shortest to 4096, and the comparison with 200000 fails. A proper resume only grows the file, so shortest stays at 200000 and the comparison holds.

A length of zero has to be left out of that minimum. File.length() returns 0 for a file that does not exist, and the temp file probably disappears when the download turns into the final apk. Counting zero would therefore fail a correct run at its very end. The cost is that a truncated file is only noticed once it holds some bytes again and is still below the paused size.

This check has limits, and I accept them. It samples, so a restart that gets past the paused size between two polls goes unseen, and so does one that overwrites the old bytes without truncating. Asking the server which range was requested would be stricter, but that needs something from ApiServer that I would have to check first, and this work should stay within the test class.

I also considered pausing a second time after the resume. That would exercise the join twice, but the second pause has to land before the rest of the file arrives, and that depends on how quickly the server sends it. The first pause already has a clear signal in the percent text leaving 0%. A second one would add a timing risk for little more than the length check gives.

While the download is paused, the present lines check that the apk does not exist, but not that the app refrains from calling it downloaded. The stored flag is read only after completion, so an app that set it at the first press would pass. Reading it at the pause as well pins down that half a file is not recorded as a whole one. The key must stay character for character as the app writes it, so it gets one reader that every check shares.

The layout check after the pause has a similar weakness. It expects GONE, which would also hold if the download area had never been shown. Expecting VISIBLE once progress has been seen gives the later check its meaning.

An uninterrupted download is the ordinary way through this screen, and it deserves its own case. It presses the button once, waits for Install, and expects the same percent text, bytes and flag as the resumed download. Those checks belong together in one helper, so the two routes cannot drift into different ideas of a finished file. This case ends at the request for the unknown-sources setting, which the existing flow also expects first.

I stop it there on purpose. Going on to the package viewer needs the provider's content URI, and the provider class probably keeps its resolved folders in a static cache in some library versions. Robolectric gives each test its own files folder, so a second test asking for a URI could fail for reasons unrelated to the app. Keeping the URI within one test avoids that question.

The second way into the install can still be covered inside that test. After the settings result is handed over, installs are allowed and the button should still read Install. Pressing it again should go straight to the viewer. Intent.filterEquals compares action, data and type with the first install intent, so nothing has to be spelled out twice. If the app asked for the setting again, that intent would be next in line, its action would differ, and the check would fail. I infer this behaviour from the button's label, so a failure there would need a look at the fragment.

The screen's setup serves three cases now, so it becomes a small holder with the activity, fragment, binding and files. Its order matters: the fragment has to be added before its binding is read, which is why the transaction sits in an init block ahead of that property. The size text becomes a parameter. With "12.3 MB" the opening case shows that the text follows the argument, where the present lines only ever try "0.5 MB". That case also opens the website with no download behind it, and finds neither file nor flag. Its file check is a snapshot, so it would miss a download that starts late.

All existing checks stay, whether in place or in the shared helper. The one thing I would still confirm is that the download code keeps no state between tests in the same process, since two cases now fetch the same link. The separate files folders make a clash unlikely, but a static queue could probably still carry something over.

@@ -1,7 +1,8 @@
 /*
  * Runs app code under Robolectric against a local ApiServer, which is started once for the class
- * and stopped after it. The tests cover the update screen's download, pause, resume and install
- * flow, the error state's retry button, and a push message becoming a notification. Asynchronous
+ * and stopped after it. The tests cover the update screen's arguments, its download in one go and
+ * with a pause and resume, the install that follows, the error state's retry button, and a push
+ * message becoming a notification. Asynchronous
  * work is awaited through testing.until, which keeps the main looper running until a condition
  * holds or 20 s pass, so the asserts after it see a settled state.
  */
@@ -56,27 +57,68 @@
      */
     private val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    @Test
-    fun updateScreenDownloadsWithPauseAndResumeThenInstalls() {
+    /** An open update screen that was given [sizeArgument], with the files its download writes. */
+    private class UpdateScreen(sizeArgument: String) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = UpdateFragment().apply {
             // The fragment takes link, size and website from its arguments; the size text is shown
             // exactly as given.
-            arguments = bundleOf("link" to base + "files/update.apk", "size" to "0.5 MB", "website" to base + "web")
+            arguments = bundleOf("link" to base + "files/update.apk", "size" to sizeArgument, "website" to base + "web")
         }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The fragment has to be added before its binding is read below.
+        init { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow() }
         val binding = fragment.binding
-        assertEquals("0.5 MB", binding.sizeText.text.toString())
         val dir = activity.filesDir
         val apk = File(dir, "Stream_Nova.apk")
         // The download writes into this temp file, and the final apk is expected to exist only
         // once the download is complete.
         val temp = File(dir, "Stream_Nova.apk.temp")
 
+        val shadow = shadowOf(activity)
+        val buttonText: String get() = binding.manageButton.text.toString()
+
+        // The key is read character for character as the app writes it, from the PREFERENCE file
+        // in mode 0 (MODE_PRIVATE).
+        val flagged: Boolean
+            get() = activity.getSharedPreferences("PREFERENCE", 0).getBoolean("\u00efsDownloaded", false)
+
+        /** Checks everything a finished download leaves behind, however it got there. */
+        fun assertDownloaded() {
+            assertEquals("100%", binding.progressPercentText.text.toString())
+            val bytes = apk.readBytes()
+            assertEquals(524288, bytes.size)
+            // Byte i must equal i % 251; for example, byte 251 is 0 and byte 252 is 1. A gap or a
+            // repeated chunk at a resume point therefore shifts the pattern and fails the check.
+            assertTrue(bytes.withIndex().all { (i, b) -> b == (i % 251).toByte() })
+            assertTrue(flagged)
+        }
+    }
+
+    @Test
+    fun updateScreenShowsItsArgumentsBeforeAnyDownload() {
+        val screen = UpdateScreen("12.3 MB")
+        assertEquals("12.3 MB", screen.binding.sizeText.text.toString())
+        screen.binding.webButton.performClick()
+        assertEquals(base + "web", screen.shadow.nextStartedActivity.data.toString())
+        // Nobody pressed the download button, so nothing is on disk or marked as downloaded.
+        assertFalse(screen.temp.exists())
+        assertFalse(screen.apk.exists())
+        assertFalse(screen.flagged)
+    }
+
+    @Test
+    fun updateScreenDownloadsWithPauseAndResumeThenInstalls() {
+        val screen = UpdateScreen("0.5 MB")
+        val binding = screen.binding
+        val temp = screen.temp
+        assertEquals("0.5 MB", binding.sizeText.text.toString())
+
         binding.manageButton.performClick()
-        assertEquals("Cancel", binding.manageButton.text.toString())
+        assertEquals("Cancel", screen.buttonText)
         // Waiting for the first progress makes the pause land mid-download.
         until("progress") { binding.progressPercentText.text.toString() != "0%" }
+        // Shown now, so that GONE after the pause means it was hidden by the pause.
+        assertEquals(View.VISIBLE, binding.downloadLayout.visibility)
         binding.manageButton.performClick() // pause
         assertEquals("Update", binding.manageButton.text.toString())
         assertEquals(View.GONE, binding.downloadLayout.visibility)
@@ -86,29 +128,31 @@
         until("paused") { val last = size; Thread.sleep(100); size = temp.length(); size == last }
         // Some bytes are on disk, but not the full 524288.
         assertTrue("paused midway at $size", size in 1 until 524288)
-        assertFalse(apk.exists())
-
+        assertFalse(screen.apk.exists())
+        assertFalse("half a file is not a download", screen.flagged)
+
+        // A download that starts over also ends in a perfect file, so the temp file is watched on
+        // the way: it must never be seen shorter than it was at the pause. Length 0 is skipped,
+        // as that is also what a temp file that no longer exists reports.
+        var shortest = size
+        binding.manageButton.performClick() // resume from the bytes on disk
         // Completion is signalled by the button changing to Install.
-        binding.manageButton.performClick() // resume from the bytes on disk
-        until("downloaded") { binding.manageButton.text.toString() == "Install" }
-        assertEquals("100%", binding.progressPercentText.text.toString())
-        val bytes = apk.readBytes()
-        assertEquals(524288, bytes.size)
-        // Byte i must equal i % 251; for example, byte 251 is 0 and byte 252 is 1. A gap or a
-        // repeated chunk at the resume point therefore shifts the pattern and fails the check.
-        assertTrue(bytes.withIndex().all { (i, b) -> b == (i % 251).toByte() })
-        // The key is read character for character as the app writes it, from the PREFERENCE file
-        // in mode 0 (MODE_PRIVATE).
-        assertTrue(activity.getSharedPreferences("PREFERENCE", 0).getBoolean("\u00efsDownloaded", false))
+        until("downloaded") {
+            val length = temp.length()
+            if (length > 0) shortest = minOf(shortest, length)
+            screen.buttonText == "Install"
+        }
+        assertEquals("resumed without starting over", size, shortest)
+        screen.assertDownloaded()
 
         // Install: first the unknown-sources setting, then the package viewer on the provider's URI.
-        val shadow = shadowOf(activity)
+        val shadow = screen.shadow
         // The settings screen comes first because the app cannot yet request installs; only after
         // it does the test allow them.
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadow.nextStartedActivityForResult.intent.action)
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        shadowOf(screen.activity.packageManager).setCanRequestPackageInstalls(true)
         // Robolectric runs no settings screen, so the result is handed to the fragment by hand.
-        fragment.onActivityResult(1234, Activity.RESULT_OK, null)
+        screen.fragment.onActivityResult(1234, Activity.RESULT_OK, null)
         val install = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The apk is shared through a content URI under the provider authority, not as a file
@@ -116,8 +160,25 @@
         assertEquals("content://com.stream.nova.provider/files/Stream_Nova.apk", install.data.toString())
         assertEquals("application/vnd.android.package-archive", install.type)
 
+        // Installs are allowed by now, so another press opens the same viewer with no settings
+        // screen in between.
+        assertEquals("Install", screen.buttonText)
+        binding.manageButton.performClick()
+        assertTrue(install.filterEquals(shadow.nextStartedActivity))
+
         binding.webButton.performClick()
         assertEquals(base + "web", shadow.nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun updateScreenDownloadsInOneGoThenAsksToInstall() {
+        val screen = UpdateScreen("0.5 MB")
+        screen.binding.manageButton.performClick()
+        until("downloaded") { screen.buttonText == "Install" }
+        screen.assertDownloaded()
+        // Installs are not allowed here, so the flow ends at the request for the setting.
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+            screen.shadow.nextStartedActivityForResult.intent.action)
     }
 
     @Test
